The filter screen does not survive being recreated by the system, for example on rotation. A thumbnail click runs the filter in place on Juliet's preview. If the screen is then destroyed and rebuilt, the new screen reads that filtered preview as its "original". The user's choice, slider strength and panel state are lost, and the old screen's bitmaps are never recycled. Recreation should hand the unfiltered picture back to Juliet and bring back the chosen filter, the strength and the panel. An apply that is still queued when the screen leaves must not run on recycled bitmaps.

Choosing a thumbnail does more than draw a preview. The click listener gives compare to Juliet as the preview index and calls process() on the chosen filter. Juliet's preview is then the filtered image, and it stays that way until an exit puts compare back. The three exits put it back by hand: cancel, back, and apply with pastID still -1. Apply with a filter chosen replaces Juliet's state on purpose. No path covers the system destroying the screen without one of those exits being used.

Near the start of onCreate's hasBitmap branch, compare is rebuilt with Juliet.getPreviewIndex at preview size. That is the cause of the problem. Take a user who picks filter 2, drags the slider to 128 and rotates the device. The field values are pastID 2, opacity 127 and alpha 128. The old instance goes away with Juliet still holding filter 2's output. The new instance reads that output as compare and shows it as the original. pastID is back to -1 and the slider and panel are back to the layout defaults. Picking a filter now filters an image that is already filtered. None of the old instance's bitmaps are recycled: the thumbnail strip, compare, the thumbnail and the preview.

The fix has three parts. First, the screen gives compare back to Juliet and recycles its bitmaps when it is destroyed without an exit. Second, it saves its small state in the instance bundle. Third, it replays that state after the view hierarchy has been rebuilt. The platform runs the old instance's onDestroy before the new instance's onCreate on a configuration change. So Juliet already holds the unfiltered picture when the new compare is read, and the rest of onCreate can stay as it is.

The release work already exists three times. The cancel, back and pastID == -1 bodies each call removePreviewIndex and setPreviewIndex(compare), recycle the bitmaps and thumbnail_list, set thumbnail_list to null and start Activity_Main. onDestroy would need the same release minus the navigation. If I copied it a fourth time, the next change to cleanup would have four places to keep in step. Worse, onDestroy after a normal exit would run the loop on a null thumbnail_list. So I split the work into two private helpers. releaseScreen hands compare back and recycles everything. leaveUnchanged shows the overlay, releases, and starts Activity_Main. Cancel, back and the no-filter apply all call leaveUnchanged, and onDestroy calls releaseScreen.

Both helpers must run at most once, so I add an isReleased flag. It starts true, because nothing is held before onCreate has built the screen. Starting true also makes onDestroy do nothing when onCreate took the no-bitmap branch, where the views were never looked up. The flag turns false at the end of the hasBitmap branch, once compare and the thumbnails exist. releaseScreen sets it back to true. The apply branch that uses a filter also sets it true at its start. That branch recycles everything itself and leaves Juliet with the new original and preview, and onDestroy must not overwrite that with a recycled compare.

The same flag fixes a race in the handler. fx_button_apply_listener only queues message 0. If back is pressed before that message runs, today's back path recycles compare and sets thumbnail_list to null. The queued apply then runs and fails on the null list. A second apply tap before the first message runs fails the same way. So releaseScreen removes pending message 0, and handleMessage returns at once when isReleased is already true. That is a real guard for this screen's own two-step apply, not a general null check.

For the state itself I save pastID, opacity, isFirstSelect and isSubOff, plus the alpha the slider last gave the filtered image. opacity alone is not enough. It stays 0 until the slider moves, but the alpha the user saw is whatever progress last was. So I keep it in a new previewAlpha field, set in onProgressChanged next to opacity and left at -1 while the slider has not moved. The keys are private constants. They only live in this screen's saved bundle, so no stored format changes.

I replay the state in onRestoreInstanceState rather than in onCreate. The SeekBar restores its own progress during super.onRestoreInstanceState, and that setProgress may fire the listener with fromUser false. By replaying afterwards I set opacity and the alpha last, from the saved values, so they do not depend on whether the widget fired. In the rotation example, the new instance ends with opacity 127 and alpha 128, as before.

To bring back the selection I pass filter_layout.getChildAt(savedFilter) to thumbnail_listener.onClick. I do not copy the click body into a new method. The children are added in index order, so child i is the thumbnail whose id is i. The click code already moves the marker, recycles the old preview, gives compare to Juliet, runs the filter and shows the result. Because pastID is -1 in the new instance, no old marker is hidden. I check the index against getChildCount in case the bundle holds something out of range.

The click also runs its first-selection logic and may fade the panel in. So after the click I overwrite isFirstSelect and isSubOff from the bundle and set the panel to match. If isFirstSelect is true, the panel is visible unless isSubOff is true, and the bar button shows fx_sub_bar_on or fx_sub_bar_off to match. If isFirstSelect is false, the user never touched a thumbnail or the bar. In that case nothing was clicked during the restore and the panel keeps onCreate's INVISIBLE. That matches how the compare release decides whether to reopen the panel.

Some behaviour stays the same on purpose. Apply with no filter still ends in Activity_Main with the picture unchanged. The overlay it shows is already visible from the apply listener. The intent now uses the activity rather than the application context, which points at the same component. Cancel and back still show the overlay, give compare back, recycle and fade to Activity_Main. Apply with a filter still blends with `opacity` only when it is not 0. In the test harness, apply on a fresh screen goes through the pastID == -1 path into leaveUnchanged. cancel and onBackPressed still take null or no argument and finish the same way.

A test should pin down several things. Build the screen, click a thumbnail, move the slider, then recreate the activity. Juliet's preview should equal the unfiltered picture before the new screen reads it. The same thumbnail's marker should be visible, and opacity should be 255 minus the saved progress. It should also check that apply followed at once by back or cancel finishes cleanly, with no queued message running afterwards. And destroying the activity after any exit should not touch Juliet again.

I also fix the comments this makes false. The class header now says what recreation does. The field comment now covers previewAlpha and isReleased. The compare-is-given-back comment moves from the cancel body into releaseScreen.

@@ -5,7 +5,9 @@
  * Juliet. A thumbnail click runs that filter on compare and shows the result, and the compare
  * gesture hides the result so the original shows. Apply reruns the chosen filter at full size, may
  * blend it with the original, saves undo steps and passes the result to Juliet. Every exit path
- * recycles the bitmaps and starts Activity_Main.
+ * recycles the bitmaps and starts Activity_Main. When the system recreates the screen, the
+ * unfiltered picture is given back to Juliet first, and the chosen filter, slider strength and
+ * panel state are brought back.
  */
 package com.privodex.tiltshift;
 
@@ -43,16 +45,20 @@
 	/**
 	 * pastID holds the id of the selected thumbnail, which is also its filter index; -1 means no
 	 * filter has been picked yet. opacity is set only by the slider and stays 0 until the slider
-	 * moves.
-	 */
-	private int														pastID = -1, opacity;
+	 * moves. previewAlpha is the alpha the slider last gave the filtered image, and stays -1 until
+	 * the slider moves.
+	 */
+	private int														pastID = -1, opacity, previewAlpha = -1;
 	private	final	int												SELECT_OFFSET = 100;
+	private	static	final	String									STATE_FILTER = "fx_filter", STATE_OPACITY = "fx_opacity", STATE_ALPHA = "fx_alpha",
+																	STATE_FIRST_SELECT = "fx_first_select", STATE_SUB_OFF = "fx_sub_off";
 	/**
 	 * isFirstSelect stops thumbnail clicks from showing the slider panel again once it has been
 	 * shown or toggled. isSubOff records that the user closed the panel, so a compare release does
-	 * not reopen it.
-	 */
-	private boolean													isFirstSelect, isSubOff;
+	 * not reopen it. isReleased is true while the screen holds no bitmaps, before onCreate has
+	 * built it and once an exit has recycled them, so each release runs only once.
+	 */
+	private boolean													isFirstSelect, isSubOff, isReleased = true;
 	private	FilterAdapter											filterAdapter = new FilterAdapter();
 	private ArrayList<Bitmap>										thumbnail_list = new ArrayList<Bitmap>();
 	
@@ -132,6 +138,7 @@
 			// keeps the remainder for the blend on apply. For example, progress 128 gives opacity
 			// 127 and a label of 128/255*100 = 50.196, which rounds to 50.
 			fx_effected_picture.setAlpha(progress);
+			previewAlpha = progress;
 			opacity = 255-progress;
 			float round_value = (float)progress/255*100;
 			int count_opacity = Math.round(round_value);
@@ -281,6 +288,9 @@
 			// later click filters at preview size.
 			Juliet.removePreviewIndex();
 			Juliet.setPreviewIndex(compare);
+			
+			// From here on the screen holds bitmaps that an exit or onDestroy must release.
+			isReleased = false;
 		}
 		
 		else
@@ -289,6 +299,51 @@
 			startActivity	(new Intent(getApplicationContext(),Activity_Main.class));
 			finish			();
 		}
+	}
+	
+	@Override	protected void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FILTER, pastID);
+		outState.putInt(STATE_OPACITY, opacity);
+		outState.putInt(STATE_ALPHA, previewAlpha);
+		outState.putBoolean(STATE_FIRST_SELECT, isFirstSelect);
+		outState.putBoolean(STATE_SUB_OFF, isSubOff);
+	}
+	
+	@Override	protected void	onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The slider restores its own progress here. The saved values are applied afterwards so
+		// they win over whatever the slider listener set.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(isReleased)	return;
+		
+		// The chosen filter is run again through the click listener. Child i of filter_layout is
+		// the thumbnail for filter i.
+		int savedFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+		if(savedFilter >= 0 && savedFilter < filter_layout.getChildCount())	{	thumbnail_listener.onClick(filter_layout.getChildAt(savedFilter));	}
+		
+		opacity			=	savedInstanceState.getInt(STATE_OPACITY, 0);
+		previewAlpha	=	savedInstanceState.getInt(STATE_ALPHA, -1);
+		if(previewAlpha != -1)	fx_effected_picture.setAlpha(previewAlpha);
+		
+		isFirstSelect	=	savedInstanceState.getBoolean(STATE_FIRST_SELECT, false);
+		isSubOff		=	savedInstanceState.getBoolean(STATE_SUB_OFF, false);
+		if(isFirstSelect)
+		{
+			fx_sub.setVisibility(isSubOff ? View.INVISIBLE : View.VISIBLE);
+			fx_button_sub.setImageResource(isSubOff ? R.drawable.fx_sub_bar_off : R.drawable.fx_sub_bar_on);
+		}
+	}
+	
+	@Override	protected void	onDestroy()
+	{
+		// When the system destroys the screen without one of its exits, Juliet still holds the
+		// last filtered preview. compare is given back so a recreated screen starts from the
+		// unfiltered picture, and the bitmaps are recycled.
+		releaseScreen();
+		super.onDestroy();
 	}
 	
 	/**
@@ -338,25 +393,7 @@
 	
 	public void		fx_button_cancel_listener(View v)
 	{
-		empty_view.setVisibility(View.VISIBLE);
-		empty_text_view.setVisibility(View.VISIBLE);
-		
-		// compare is given back to Juliet before it is recycled, and nothing from the chosen
-		// filter is kept.
-		Juliet.removePreviewIndex();
-		Juliet.setPreviewIndex(compare);
-		
-		removeBitmap();
-		
-		filter_layout.removeAllViews();
-		for(int i=0;i<thumbnail_list.size();i++)	{	thumbnail_list.get(i).recycle();	}
-		thumbnail_list.clear();
-		thumbnail_list = null;
-		
-		Intent intent_main = new Intent(this, Activity_Main.class);
-		startActivity(intent_main);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		leaveUnchanged();
 	}
 	
 	/**
@@ -367,104 +404,96 @@
 	{
 		public void handleMessage(Message message)
 		{
+			// A message that arrives after the screen was released, by an earlier apply or by
+			// another exit, does nothing.
+			if(isReleased)	return;
+			
 			// With no filter chosen, apply behaves like cancel: it cleans up and starts
 			// Activity_Main without changing the picture.
-			if(pastID == -1)
+			if(pastID == -1)	{	leaveUnchanged();	}
+			
+			else
 			{
-				Juliet.removePreviewIndex();
-				Juliet.setPreviewIndex(compare);
-				
-				removeBitmap();
+				// This path releases the screen itself, so onDestroy and later messages leave
+				// Juliet as this apply sets it.
+				isReleased = true;
+				
+				/** 필터 삽입 **/
+				
+				HashMap<String, String> flurry_value = new HashMap<String, String>();
+				flurry_value.put("Filter value", filterAdapter.total.get(pastID).filterName);
+				FlurryAgent.logEvent("Filter", flurry_value);
+				
+				/** 적용 이벤트 삽입 	**/
+				
+				HashMap<String, String> flurry_value3 = new HashMap<String, String>();
+				flurry_value3.put("Apply value", "Apply");
+				FlurryAgent.logEvent("Apply", flurry_value3);
+				
+				/** process **/
+				
+				removeBitmap();															//이전 이미지 가비지 컬렉션
+				
+				Juliet.removePreviewIndex();											//프리뷰 이미지 삭제
+				Juliet.changeBitmapIndex();												//프리뷰 이미지를 베이스 이미지로 변경
 				
 				filter_layout.removeAllViews();
 				for(int i=0;i<thumbnail_list.size();i++)	{	thumbnail_list.get(i).recycle();	}
 				thumbnail_list.clear();
 				thumbnail_list = null;
+				
+				// compare is now read from Juliet at full size, PictureController.width by height,
+				// not preview size.
+				compare = Bitmap.createBitmap(PictureController.width, PictureController.height, Bitmap.Config.ARGB_8888);
+				Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(), compare);
+				
+				/** undo redo **/
+				
+				UndoRedo urDo = new UndoRedo();
+				
+				// Only when the undo list is empty is the unfiltered picture saved first, so the
+				// first undo step can return to it.
+				if(UndoRedo.list.size() == 0){	urDo.saveUnReImage(getApplicationContext(), compare, filterAdapter.total.get(pastID).filterName);	}		// 원본 저장
+				
+				/** 필터별 적용 **/
+				
+				filterAdapter.total.get(pastID).setSize(PictureController.width, PictureController.height);
+				// The chosen filter runs at full size. If the slider moved off its top value, the
+				// result is then blended with compare using opacity. For example, progress 255
+				// gives opacity 0, which skips the blend.
+				filterAdapter.total.get(pastID).process();
+				
+				//알파값 적용
+				if(opacity != 0)	{	Juliet.setAlphaBlendIndex(opacity, compare);	}
+				
+				// This recycles compare after the blend. preview is already null here.
+				removeBitmap();															//이전 이미지 가비지 컬렉션
+				
+				preview = Bitmap.createBitmap(PictureController.width, PictureController.height, Bitmap.Config.ARGB_8888);
+				Juliet.getPreviewIndex(PictureController.width, PictureController.height, preview);
+				
+				/** undo redo **/
+				
+				urDo.removeRedoList(getApplicationContext());
+				urDo.saveUnReImage(getApplicationContext(), preview, filterAdapter.total.get(pastID).filterName);		// 적용 후 저장
+				
+				/** 인덱스 삭제 및 재설정 변경 **/
+				
+				Juliet.removeAllIndex();
+				Juliet.setOriginalIndex(preview);
+				
+				preview = Bitmap.createScaledBitmap(preview, PictureController.preview_width, PictureController.preview_height, true);
+				Juliet.setPreviewIndex(preview);
+					
+				/** 끝 **/
+				
+				removeBitmap();															//이전 이미지 가비지 컬렉션
 				
 				Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
 				startActivity(intent_main);
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
-			
-			else
-			{
-				/** 필터 삽입 **/
-				
-				HashMap<String, String> flurry_value = new HashMap<String, String>();
-				flurry_value.put("Filter value", filterAdapter.total.get(pastID).filterName);
-				FlurryAgent.logEvent("Filter", flurry_value);
-				
-				/** 적용 이벤트 삽입 	**/
-				
-				HashMap<String, String> flurry_value3 = new HashMap<String, String>();
-				flurry_value3.put("Apply value", "Apply");
-				FlurryAgent.logEvent("Apply", flurry_value3);
-				
-				/** process **/
-				
-				removeBitmap();															//이전 이미지 가비지 컬렉션
-				
-				Juliet.removePreviewIndex();											//프리뷰 이미지 삭제
-				Juliet.changeBitmapIndex();												//프리뷰 이미지를 베이스 이미지로 변경
-				
-				filter_layout.removeAllViews();
-				for(int i=0;i<thumbnail_list.size();i++)	{	thumbnail_list.get(i).recycle();	}
-				thumbnail_list.clear();
-				thumbnail_list = null;
-				
-				// compare is now read from Juliet at full size, PictureController.width by height,
-				// not preview size.
-				compare = Bitmap.createBitmap(PictureController.width, PictureController.height, Bitmap.Config.ARGB_8888);
-				Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(), compare);
-				
-				/** undo redo **/
-				
-				UndoRedo urDo = new UndoRedo();
-				
-				// Only when the undo list is empty is the unfiltered picture saved first, so the
-				// first undo step can return to it.
-				if(UndoRedo.list.size() == 0){	urDo.saveUnReImage(getApplicationContext(), compare, filterAdapter.total.get(pastID).filterName);	}		// 원본 저장
-				
-				/** 필터별 적용 **/
-				
-				filterAdapter.total.get(pastID).setSize(PictureController.width, PictureController.height);
-				// The chosen filter runs at full size. If the slider moved off its top value, the
-				// result is then blended with compare using opacity. For example, progress 255
-				// gives opacity 0, which skips the blend.
-				filterAdapter.total.get(pastID).process();
-				
-				//알파값 적용
-				if(opacity != 0)	{	Juliet.setAlphaBlendIndex(opacity, compare);	}
-				
-				// This recycles compare after the blend. preview is already null here.
-				removeBitmap();															//이전 이미지 가비지 컬렉션
-				
-				preview = Bitmap.createBitmap(PictureController.width, PictureController.height, Bitmap.Config.ARGB_8888);
-				Juliet.getPreviewIndex(PictureController.width, PictureController.height, preview);
-				
-				/** undo redo **/
-				
-				urDo.removeRedoList(getApplicationContext());
-				urDo.saveUnReImage(getApplicationContext(), preview, filterAdapter.total.get(pastID).filterName);		// 적용 후 저장
-				
-				/** 인덱스 삭제 및 재설정 변경 **/
-				
-				Juliet.removeAllIndex();
-				Juliet.setOriginalIndex(preview);
-				
-				preview = Bitmap.createScaledBitmap(preview, PictureController.preview_width, PictureController.preview_height, true);
-				Juliet.setPreviewIndex(preview);
-					
-				/** 끝 **/
-				
-				removeBitmap();															//이전 이미지 가비지 컬렉션
-				
-				Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
-				startActivity(intent_main);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
 		}
 	};
 	
@@ -493,15 +522,39 @@
 	}
 	
 	/**
-	 * 백버튼 처리 
-	 **/
-	@Override	public void		onBackPressed()
-	{
-		// Back does the same cleanup as cancel and starts Activity_Main with the picture
-		// unchanged.
+	 * Leaves without changing the picture. It shows the busy overlay, releases the screen and
+	 * starts Activity_Main. Cancel, back and an apply with no filter chosen all come here, and
+	 * only the first of them does anything.
+	 */
+	private	void											leaveUnchanged()
+	{
+		if(isReleased)	return;
+		
 		empty_view.setVisibility(View.VISIBLE);
 		empty_text_view.setVisibility(View.VISIBLE);
 		
+		releaseScreen();
+		
+		Intent intent_main = new Intent(this, Activity_Main.class);
+		startActivity(intent_main);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Gives compare back to Juliet as the preview, then recycles every bitmap the screen holds and
+	 * drops the thumbnail strip. It runs once, and later calls do nothing.
+	 */
+	private	void											releaseScreen()
+	{
+		if(isReleased)	return;
+		isReleased = true;
+		
+		// A pending apply would otherwise run on the recycled bitmaps.
+		apply_handler.removeMessages(0);
+		
+		// compare is given back to Juliet before it is recycled, and nothing from the chosen
+		// filter is kept.
 		Juliet.removePreviewIndex();
 		Juliet.setPreviewIndex(compare);
 		
@@ -511,10 +564,14 @@
 		for(int i=0;i<thumbnail_list.size();i++)	{	thumbnail_list.get(i).recycle();	}
 		thumbnail_list.clear();
 		thumbnail_list = null;
-		
-		Intent intent_main = new Intent(this, Activity_Main.class);
-		startActivity(intent_main);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * 백버튼 처리 
+	 **/
+	@Override	public void		onBackPressed()
+	{
+		// Back leaves the same way as cancel and starts Activity_Main with the picture unchanged.
+		leaveUnchanged();
 	}
 }
